The home page grid decides only once, when its view is built, whether to show the cached channel tiles or the built-in module tiles. When the network kind changes later, both lists are rebuilt, but the grid keeps whichever adapter it started with. It can end up empty when the new channel list has nothing in it, or it can keep showing module tiles when cached channels for the new network are available. The grid should make the same channels-first, modules-as-fallback choice every time the network kind changes, and a resume should refresh whichever tiles are on screen.

Today the grid's content is decided in two separate places that do not agree. In initViews the train number selects normalOrder or railwayOrder for moduleList, and offTrainList or onTrainList for channelList. Then, once both adapters exist, the code attaches channelAdapter if channelList has entries and moduleAdapter otherwise. In onEvent the two cases rebuild moduleList and channelList the same way, but they only call notifyDataSetChanged on whatever adapter gvModules already holds and then remeasure the height. The channels-first choice is never made again.

That causes two concrete failures. Suppose the view is built with no train number and offTrainList is empty. moduleAdapter is attached and shows the normalOrder tiles. Then NET_RAILWIFI arrives while onTrainList holds, say, six cached channels. channelList receives those six, but the grid still has moduleAdapter, so it shows the railwayOrder module tiles. The height comes from the module count. The six channels the server cached for on-train use never appear.

The reverse is worse. Suppose the view is built with a train number and onTrainList holds five channels, so channelAdapter is attached. Then NET_OTHERS arrives with offTrainList empty. channelList is cleared and stays empty. The attached channelAdapter is notified and draws nothing. getGridViewHeight counts 0 items, gives 0 rows, and the height collapses to a single vertical spacing. The user sees no entry tiles at all, even though moduleList was just filled with normalOrder tiles that would have been the right fallback.

onResume has a related gap. It always notifies moduleAdapter, and its comment says onEvent may have rebuilt moduleList while the fragment was away. If the grid is currently bound to channelAdapter, that refresh goes to a detached adapter, and the visible channel tiles are not redrawn.

My plan is to make both the build path and the event path go through the same two steps. The first step fills the lists for a given mode. The second picks the adapter and measures the grid. fillTiles(boolean onTrain) clears moduleList and fills it from railwayOrder or normalOrder. It then clears channelList and copies in onTrainList or offTrainList when that source has entries. attachTiles chooses channelAdapter when channelList is non-empty and moduleAdapter otherwise. It measures the height afterwards with getGridViewHeight and ViewUtils.setHeightPixel, exactly as both callers do now.

I keep these as two steps rather than one because of ordering in initViews. The lists are filled there before channelAdapter and moduleAdapter are constructed, and both adapters are built on those same list objects. I want that order to stay as it is, so the adapters see populated lists from the start. So initViews calls fillTiles where the train-number if/else stands now. It calls attachTiles later, after the selector and spacings are set. The later position matters because getGridViewHeight multiplies the vertical spacing by n + 1, so the spacing must be in place before the measurement. Today the adapter is set before the selector and spacing calls. Attaching it a few lines later changes nothing visible, since nothing is laid out in between.

Inside attachTiles I compare the target with gvModules.getAdapter(). GridView returns the adapter it was given, so an identity check is reliable. If the target is already attached, I only call notifyDataSetChanged. That is exactly what onEvent does today, and it avoids resetting the grid's scroll state for a simple refresh. If the target differs, I call setAdapter. That also covers the first call from initViews, where getAdapter() is still null. The adapter left detached does not need a notification, because a later setAdapter rebinds it from its current list.

I considered a smaller fix: adding the adapter choice inline to each onEvent case and leaving initViews alone. That would copy the same seven lines into three places. The build path and the event path would then be free to drift apart again, and that drift is the cause of this problem. The file's own comment in initViews already says onEvent "makes the same choice later". The shared helpers make that claim true. I also considered keying the choice on the event instead of on channelList. But initViews has no event, and the rule the file already states is about whether the chosen cached list is empty. Keeping that rule in one method keeps both paths honest.

onEvent's two cases shrink to the log line, fillTiles with true or false, and attachTiles. Values other than NET_RAILWIFI and NET_OTHERS still fall through and change nothing, so the Javadoc above onEvent stays correct. The method still relies on gvModules being assigned by initViews, as that Javadoc says. The unused local height variable goes away, because the measurement now lives in attachTiles. I deliberately leave out any guard for gvModules being null. Behaviour when an event arrives before the view exists stays as it is, and adding such a guard is a separate concern.

onResume changes to notify whatever adapter gvModules currently holds, cast to BaseAdapter just as onEvent already casts it. Both adapters are BaseAdapter subclasses, so the cast is safe. The condition checks gvModules and its adapter instead of moduleAdapter. gvModules is assigned in initViews, which runs inside onCreateView before any resume with a view. The comment above it is rewritten to say that the tiles currently on screen are refreshed, rather than the module tiles.

Some comments become false or incomplete and need mending. The class header says the grid shows channels or modules "depending on whether a train number is known". It also says network events rebuild the tile lists. It should now also say that each network change re-makes the channels-first choice. The comment that opens the train-number selection in initViews stays mostly as it is, with a note that the lists are filled before the adapters are built on them. The old comment about channels taking priority moves into the Javadoc of attachTiles. The old "Measured after the adapter is attached" comment becomes a comment at the attachTiles call explaining why that call comes after the spacing setup.

Some edge cases are worth a look. When both cached lists are empty, every path shows module tiles, exactly as initViews does today. When both are non-empty, every path shows channel tiles, and an event only swaps the list contents under channelAdapter, so the behaviour matches today's notify-only path. An event that arrives twice in a row with the same kind finds the target already attached and simply notifies. Tile 0 of the module set, which opens ModuleDragActivity, is reachable only while moduleAdapter is attached. That was already true, and now it depends consistently on whether channels exist for the current network.

Going back to the first example under the new code: NET_RAILWIFI with six on-train channels and moduleAdapter attached fills channelList with six entries. attachTiles sees a non-empty list and switches to channelAdapter, and the height becomes two rows, since ceil(6 / 4.0) is 2, plus three spacings. In the second example, NET_OTHERS with an empty offTrainList leaves channelList empty. attachTiles switches to moduleAdapter with the normalOrder tiles, and the grid is sized for that count instead of collapsing to one spacing.

A test should pin down the adapter attached to gvModules after each transition: channels to modules when the new list is empty, modules to channels when it is not, and an unchanged adapter when the kind repeats. It should also check that the height set on the grid matches getGridViewHeight for the attached adapter's count. Finally, it should confirm that onResume refreshes channelAdapter when that adapter is the one on screen.

@@ -4,8 +4,8 @@
  * SharedPreferences when the view is built. The grid then shows either those channels or built-in
  * module tiles, depending on whether a train number is known. The banner and strip content comes
  * from Requester.requestHomePage and is applied in handleMessage. NetworkEvent callbacks from
- * EventBus rebuild the tile lists when the network kind changes, and the grid's height is
- * recomputed after every change so it fits all rows.
+ * EventBus rebuild the tile lists when the network kind changes and choose again between channel
+ * and module tiles, and the grid's height is recomputed after every change so it fits all rows.
  */
 package com.zalsalin.railwifi.fragment;
 
@@ -181,10 +181,11 @@
 
 	@Override
 	public void onResume() {
-		// Redraws the module tiles each time the fragment resumes, because onEvent may have
-		// rebuilt moduleList while the fragment was in the background.
-		if(moduleAdapter != null){
-			moduleAdapter.notifyDataSetChanged();
+		// Redraws the tiles each time the fragment resumes, because onEvent may have rebuilt the
+		// lists while the fragment was in the background. Whichever adapter the grid currently
+		// uses, channels or modules, is the one refreshed.
+		if(gvModules != null && gvModules.getAdapter() != null){
+			((BaseAdapter)gvModules.getAdapter()).notifyDataSetChanged();
 		}
 		super.onResume();
 	}
@@ -201,44 +202,19 @@
 	 * which initViews assigns. Values other than the two handled cases change nothing.
 	 */
 	public void onEvent(NetworkEvent event) {
-		int height = 0;
 		switch (event) {
 		case NET_RAILWIFI:{
 			Log.d("=AAA=", "HomePage NET_RAILWIFI ");
-			// Rebuilds the module tiles in railwayOrder. findModules supplies one wrapper per id,
-			// in the order the ids appear.
-			moduleList.clear();
-			for (int id : ModuleUtils.railwayOrder) {
-				moduleList.add(ModuleUtils.findModules(id));
-			}
-			
-			channelList.clear();
-			if(onTrainList.size()>0){
-				channelList.addAll(onTrainList);
-			}
-			((BaseAdapter)gvModules.getAdapter()).notifyDataSetChanged();
-			// The grid's height is set explicitly rather than left to wrap its content, so a
-			// different tile count needs a fresh measurement.
-			height = getGridViewHeight(gvModules);
-			ViewUtils.setHeightPixel(gvModules, height);
-			
+			// Rebuilds the tiles for railwayOrder and the on-train channels, then attaches
+			// whichever adapter has something to show and remeasures the grid.
+			fillTiles(true);
+			attachTiles();
 			break;
 		}
 		case NET_OTHERS:{
 			Log.d("=AAA=", "HomePage NET_OTHERS ");
-			moduleList.clear();
-			for (int id : ModuleUtils.normalOrder) {
-				moduleList.add(ModuleUtils.findModules(id));
-			}
-			
-			
-			channelList.clear();
-			if(offTrainList.size()>0){
-				channelList.addAll(offTrainList);
-			}
-			((BaseAdapter)gvModules.getAdapter()).notifyDataSetChanged();
-			height = getGridViewHeight(gvModules);
-			ViewUtils.setHeightPixel(gvModules, height);
+			fillTiles(false);
+			attachTiles();
 			break;
 		}
 		}
@@ -464,22 +440,9 @@
 		}
 		// An empty train number selects normalOrder with the off-train channels; any other value
 		// selects railwayOrder with the on-train channels. onEvent makes the same choice later,
-		// driven by the network kind.
-		if(StringUtils.isEmpty(WifiConnectReceiver.getTrainNumber())){
-			for (int id : ModuleUtils.normalOrder) {
-				moduleList.add(ModuleUtils.findModules(id));
-			}
-			if(offTrainList.size()>0){
-				channelList.addAll(offTrainList);
-			}
-		}else{
-			for (int id : ModuleUtils.railwayOrder) {
-				moduleList.add(ModuleUtils.findModules(id));
-			}
-			if(onTrainList.size()>0){
-				channelList.addAll(onTrainList);
-			}
-		}
+		// driven by the network kind. The lists are filled here, before the adapters are built on
+		// them.
+		fillTiles(!StringUtils.isEmpty(WifiConnectReceiver.getTrainNumber()));
 		
 		moduleAdapter = new TagAdapter(getActivity(), moduleList);
 		// The anonymous adapter binds each channel's name and image and routes clicks by the
@@ -623,21 +586,13 @@
 			
 		};
 		
-		// Channels from the server cache take priority; the built-in module tiles appear only when
-		// the chosen cached list is empty.
-		if(channelList.size()>0){
-			gvModules.setAdapter(channelAdapter);
-		}else{
-			gvModules.setAdapter(moduleAdapter);
-		}
 		// A fully transparent selector hides the default press highlight on the tiles.
 		gvModules.setSelector(new ColorDrawable(0));
 		gvModules.setHorizontalSpacing(DisplayUtil.getSize(getActivity(), 24));
 		gvModules.setVerticalSpacing(DisplayUtil.getSize(getActivity(), 20));
-		// Measured after the adapter is attached, because getGridViewHeight counts the attached
-		// adapter's items.
-		int height = getGridViewHeight(gvModules);
-		ViewUtils.setHeightPixel(gvModules, height);
+		// The adapter is chosen and the height measured after the spacing is set, because
+		// getGridViewHeight counts the attached adapter's items and uses the vertical spacing.
+		attachTiles();
 		ViewUtils.setMarginLeft(gvModules, 30);
 		ViewUtils.setMarginRight(gvModules, 30);
 		ViewUtils.setHeight(view.findViewById(R.id.rl_view_pager), 310);
@@ -718,6 +673,53 @@
 	
 	
 	/**
+	 * Refills moduleList and channelList for one mode: railwayOrder with the on-train channels when
+	 * onTrain is true, normalOrder with the off-train channels otherwise. findModules supplies one
+	 * wrapper per id, in the order the ids appear. An empty cached list leaves channelList empty.
+	 */
+	private void fillTiles(boolean onTrain){
+		moduleList.clear();
+		channelList.clear();
+		if(onTrain){
+			for (int id : ModuleUtils.railwayOrder) {
+				moduleList.add(ModuleUtils.findModules(id));
+			}
+			if(onTrainList.size()>0){
+				channelList.addAll(onTrainList);
+			}
+		}else{
+			for (int id : ModuleUtils.normalOrder) {
+				moduleList.add(ModuleUtils.findModules(id));
+			}
+			if(offTrainList.size()>0){
+				channelList.addAll(offTrainList);
+			}
+		}
+	}
+	
+	/**
+	 * Channels from the server cache take priority; the built-in module tiles appear only when
+	 * channelList is empty. The adapter is attached again only when the choice changes, otherwise
+	 * it is just notified. The grid's height is set explicitly rather than left to wrap its
+	 * content, so it is measured again for the new tile count.
+	 */
+	private void attachTiles(){
+		BaseAdapter target;
+		if(channelList.size()>0){
+			target = channelAdapter;
+		}else{
+			target = moduleAdapter;
+		}
+		if(gvModules.getAdapter() != target){
+			gvModules.setAdapter(target);
+		}else{
+			target.notifyDataSetChanged();
+		}
+		int height = getGridViewHeight(gvModules);
+		ViewUtils.setHeightPixel(gvModules, height);
+	}
+	
+	/**
 	 * Rows are ceil(count / 4.0), and each row is the scaled 146-unit tile height. For example, 10
 	 * items give ceil(2.5) = 3 rows, so the height is 3 rows plus 4 spacings. With 0 items the
 	 * result is a single spacing.
